Progressive playback and download sessions always save their checkpoint status at the same interval, the one in the playback config. The two have different needs: a download can run in the background, while progressive playback competes with a viewer who is watching. Tuning the interval for one therefore changes the other. Whoever builds the checkpoint policy factory should be able to give progressive playback its own save interval. An interval of zero or less should be refused when the factory is built. Factories built the way they are today must behave exactly as they do now, and downloads must always follow the config.

In the switch on the session type, `DOWNLOAD` and `PROGRESSIVE_PLAYBACK` fall into one shared branch. That branch builds a `StatFileCheckpointPolicy`, passes `mConfig.getSaveStatusInterval()` to `setCheckpointModulus`, initializes the policy with the context and the stream index, and uses it as the result. Nothing in the branch looks at which of the two types brought it there, so both kinds of session always get the same modulus.

That coupling is the weakness. The interval decides how often state is saved, which is a trade between repeated work after an interruption and the cost of saving. For a background download I would probably favour frequent saves, because losing progress is the main worry. For progressive playback, saving shares the device with someone watching, so fewer saves may be the better choice. With a single number from the config, moving it for one case moves it for the other, and the factory offers no way to separate them.

I want the separate interval to be something the factory is given when it is built. The factory already holds everything the stat-file policies have in common, so a setting of this kind belongs beside those fields. Adding a parameter to `newCheckpointPolicy` would be worse: every caller would have to supply a value that matters for one session type only, and `StreamStateFactory` calls that method with three arguments today. A second getter on `SmoothStreamingPlaybackConfig` is another route, but it reaches into a class with its own stored settings and defaults, which is more than this need calls for.

The existing four-argument constructor has to stay, because `StreamStateFactory` builds the factory through it. It now delegates to a five-argument constructor and passes an absent interval. I use Guava's `Optional` for the new argument, since `Preconditions` already comes from the same package and an absent value says "use the config" more clearly than a magic number such as zero or minus one would. `StreamStateFactory` also takes a ready-made `CheckpointPolicyFactory` as a parameter, so a factory carrying its own progressive interval can probably be passed in there without further work.

In the switch the two labels need separate branches. I could keep them together and compare the session type inside, but the switch already makes that distinction, and a second test of the same value would only repeat it. Both branches still need identical construction and set-up, so that part goes into a private helper that takes the optional interval. `DOWNLOAD` always hands it an absent value, and `PROGRESSIVE_PLAYBACK` hands it the field. The helper sets the modulus from the given interval when there is one and from `mConfig` otherwise, then initializes the policy. The order stays modulus first, then `initialize`, before the policy is returned, and the comment explaining why moves along with the code.

Take a config whose save interval is 10. Under the present lines, a download and a progressive session both reach `setCheckpointModulus(10)`. With a factory built through the four-argument constructor, they still both get 10. With a factory built with `Optional.of(50)`, the progressive session gets 50 and the download still gets 10. The config is still read on each call whenever it is the source, so a value that changes between calls is picked up just as it is now.

Bad values need some thought. As the comment beside the call says, a modulus of zero or less makes `setCheckpointModulus` throw `IllegalStateException`, which would only show up when the first progressive session starts. For the new argument I prefer to fail earlier, so the constructor checks it and throws `IllegalArgumentException` for 0 or -5, with the offending value in the message. I leave a bad config value alone: it still fails at policy creation with the same exception. One consequence is that with a valid progressive interval and a config value of 0, progressive sessions work while downloads still throw, which is right, because only downloads depend on the config in that case.

The comment at the top of the file says that both kinds of session get a fully set up stat-file policy. That stays true, but a reader would reasonably assume they are set up alike, so it should also say where the interval comes from and when progressive playback departs from it. The new constructor also gets a short comment, since the meaning of an absent value is not obvious from its type alone.

A test should pin down four things: the four-argument constructor gives both session types the config's interval; a factory given 50 applies 50 to progressive playback only; a download from that same factory still follows the config; and building a factory with 0 or a negative interval throws `IllegalArgumentException`. Observing the modulus may need a look at what `StatFileCheckpointPolicy` exposes. If it offers no accessor, counting saves over a run of checkpoints would probably serve, and that still has to be checked.

@@ -3,7 +3,9 @@
  * session type and, for the streaming kinds, on whether the content is live. The factory holds the
  * content store, executor, playback config and default quality settings that every stat-file
  * policy it builds shares, and each call returns a new policy. Download and progressive playback
- * sessions get a stat-file policy that is fully set up before it is returned. Live streaming
+ * sessions get a stat-file policy that is fully set up before it is returned. Both save at the
+ * interval in the playback config, unless the factory was built with a separate interval for
+ * progressive playback, which then applies to that session type only. Live streaming
  * sessions get one backed by the given content view persistence, and the remaining known types get
  * one that keeps nothing.
  */
@@ -15,6 +17,7 @@
 import com.amazon.avod.content.smoothstream.manifest.StreamIndex;
 import com.amazon.avod.content.smoothstream.quality.defaults.DefaultQualityConfiguration;
 import com.amazon.avod.content.smoothstream.storage.SmoothStreamingContentStore;
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
 import java.util.concurrent.ExecutorService;
@@ -26,12 +29,29 @@
     private final SmoothStreamingContentStore mContentStore;
     private final ExecutorService mExecutor;
     private final DefaultQualityConfiguration mDefaultQualityConfiguration;
+    // Absent means that progressive playback saves at the config's interval, as download does.
+    private final Optional<Integer> mProgressiveSaveStatusInterval;
 
     public CheckpointPolicyFactory(
             @Nonnull final SmoothStreamingContentStore contentStore,
             @Nonnull final ExecutorService executor,
             @Nonnull final SmoothStreamingPlaybackConfig config,
             @Nonnull final DefaultQualityConfiguration defaultQualityConfiguration) {
+        this(contentStore, executor, config, defaultQualityConfiguration, Optional.<Integer>absent());
+    }
+
+    // The progressive interval replaces the config's save-status interval for progressive playback
+    // sessions only. It must be greater than zero when present; absent keeps the config's interval.
+    public CheckpointPolicyFactory(
+            @Nonnull final SmoothStreamingContentStore contentStore,
+            @Nonnull final ExecutorService executor,
+            @Nonnull final SmoothStreamingPlaybackConfig config,
+            @Nonnull final DefaultQualityConfiguration defaultQualityConfiguration,
+            @Nonnull final Optional<Integer> progressiveSaveStatusInterval) {
+        Preconditions.checkArgument(
+                !progressiveSaveStatusInterval.isPresent() || progressiveSaveStatusInterval.get() > 0,
+                "progressiveSaveStatusInterval must be greater than zero: %s", progressiveSaveStatusInterval);
+        mProgressiveSaveStatusInterval = progressiveSaveStatusInterval;
         mConfig = config;
         mContentStore = contentStore;
         mExecutor = executor;
@@ -51,15 +71,10 @@
         
         switch (context.getSessionType()) {
             case DOWNLOAD:
+                checkpointPolicy = newStatFileCheckpointPolicy(context, streamIndex, Optional.<Integer>absent());
+                break;
             case PROGRESSIVE_PLAYBACK:
-                final StatFileCheckpointPolicy statFileCheckpointPolicy =
-                        new StatFileCheckpointPolicy(mContentStore, mExecutor, mDefaultQualityConfiguration);
-                // The modulus, context and index must be set before the policy is handed out,
-                // because checkpoint and rebuild read them directly; a save-status interval of
-                // zero or less makes setCheckpointModulus throw IllegalStateException.
-                statFileCheckpointPolicy.setCheckpointModulus(mConfig.getSaveStatusInterval());
-                statFileCheckpointPolicy.initialize(context, streamIndex);
-                checkpointPolicy = statFileCheckpointPolicy;
+                checkpointPolicy = newStatFileCheckpointPolicy(context, streamIndex, mProgressiveSaveStatusInterval);
                 break;
             case LIVE_CACHE:
             case STREAMING:
@@ -83,4 +98,22 @@
         return checkpointPolicy;
     }
 
+    private StatFileCheckpointPolicy newStatFileCheckpointPolicy(
+            @Nonnull final ContentSessionContext context,
+            @Nonnull final StreamIndex streamIndex,
+            @Nonnull final Optional<Integer> saveStatusInterval) {
+        final StatFileCheckpointPolicy statFileCheckpointPolicy =
+                new StatFileCheckpointPolicy(mContentStore, mExecutor, mDefaultQualityConfiguration);
+        // The modulus, context and index must be set before the policy is handed out,
+        // because checkpoint and rebuild read them directly; a save-status interval of
+        // zero or less makes setCheckpointModulus throw IllegalStateException.
+        if (saveStatusInterval.isPresent()) {
+            statFileCheckpointPolicy.setCheckpointModulus(saveStatusInterval.get());
+        } else {
+            statFileCheckpointPolicy.setCheckpointModulus(mConfig.getSaveStatusInterval());
+        }
+        statFileCheckpointPolicy.initialize(context, streamIndex);
+        return statFileCheckpointPolicy;
+    }
+
 }
